The test base class launches the stub web server but only ever reads the first line of its output. Whatever else the server writes is never read, so a chatty server could fill the pipe and stall halfway through a test. When the server fails to start, the test dies with a bare NullPointerException. A timed-out wait just says "timed out", even if the server crashed earlier. Stopping the server doesn't wait for it to exit. Failures should explain themselves: show what the server said, whether and how it exited, and always leave the process cleaned up.

Every test that extends this class starts a fresh Python process with "python3 stubs/server.py 0". The class reads one line from the process's standard output and treats it as the port. It stores that port in the app's preferences, resets a batch of static state and lets the test run. In @After it calls server.destroy() and moves on. The helper methods drive the app on Robolectric's main looper. waitFor idles the looper until a condition holds, and after 10000 ms it gives up with fail("timed out").

Three gaps follow directly from this. First, nothing reads the process's error stream, and nothing reads standard output after the first line. A child's pipes have a fixed buffer. A stub built on Python's HTTP server probably logs every request to stderr, and a long test makes many requests. Once the buffer is full, the server's next write blocks and the server stops answering. The app's AsyncTasks then hang, and the test ends in a waitFor timeout that points nowhere near the cause. Even when nothing blocks, the server's traceback, which is the most useful evidence when a request goes wrong, is simply thrown away.

Second, startup has no error path. If python3 is missing from PATH, start() throws an IOException, which is at least honest. If the script dies on import or on a bad argument, though, readLine() returns null and port.trim() throws a NullPointerException. The test then reports an NPE inside startServer, with no exit code and no traceback. If the script prints something other than a number first, the URL becomes "http://127.0.0.1:<garbage>/", and the failure surfaces much later as a connection error inside the app.

Third, stopServer sends the termination signal and returns at once. A server that ignores or delays it stays alive after the test, and a whole suite can leave a trail of them behind. waitFor also has no idea whether the server is still alive, so "timed out" looks the same whether the app is slow or the server died several seconds earlier.

My plan is to drain both streams on daemon threads into one per-test buffer, a StringBuffer so both threads can append safely. The error stream is drained from the moment the process starts. Standard output is drained through the same BufferedReader that read the port line, after that line has been taken, so anything it already buffered is not lost. The reader threads are daemons, so a hung one can never keep the JVM alive. They are remembered in a list so the log can be completed by joining them with a short timeout before it is printed.

To get the log in front of the person reading a failure, I use a JUnit TestWatcher as a @Rule. JUnit is already on the classpath, and RobolectricTestRunner builds on the standard JUnit 4 runner, so rules declared on the abstract base apply to every subclass. Rules wrap the @Before and @After methods. That means failed() runs after stopServer has ended the process, so the reader threads see end of stream and the joins return quickly with the complete output. The watcher prints the test's display name and the log, or "(none)", to System.err, which build tools usually attach to a failed test's report.

I could instead put the log into every failure message. But the assertions live in the subclasses and use plain Assert calls, and catching and rewrapping their errors would be intrusive. Printing on failure leaves every existing check exactly as it is. Passing tests stay quiet because succeeded() is not overridden.

For startup, the port line must be present and consist only of digits once trimmed. If it is missing, the stream has closed, so the process is almost certainly exiting. I wait up to five seconds for it, so that its exit code can be reported. Then I fail with a message that quotes what arrived instead of a port, or says nothing arrived, and adds the exit code if the process has ended. The message also says the server output follows, since the watcher prints it. JUnit still runs @After when a @Before fails, so the process is stopped even on this path. I also guard stopServer against a null server. If start() itself threw, there is no process to stop, and an NPE there would only add a second, misleading failure.

Some examples. Suppose the script dies on a syntax error. Today readLine() returns null and the test fails with a NullPointerException at port.trim(). With the change it fails with "stub server gave nothing instead of its port and exited with 1 (its output follows)", followed by the Python traceback that was on stderr. Suppose the first line is "8123". Both today and after the change, the preference becomes "http://127.0.0.1:8123/" and the test proceeds. The only difference is that later output is now read instead of left in the pipe.

For waitFor, I keep a static reference to the test whose server is currently running. It is set in startServer right after the process exists and cleared in stopServer. Tests in one Robolectric sandbox run one after another, so a single slot is enough. When the deadline passes, the failure text is still "timed out", with "; the stub server exited with N" appended when the current server has died. I deliberately do not make waitFor fail early when the server dies. Some conditions are probably about the app's reaction to a failed request, and those may still become true after the server is gone. Every subclass calling waitFor, drain or openMenu keeps the same timing and the same success path.

stopServer now calls destroy(), waits up to five seconds and, if the process is still alive, calls destroyForcibly() and waits for that to finish. It declares InterruptedException, which is harmless on an @After method. Since the watcher's failed() runs after it, the process is dead by then and the log is complete.

Edge cases. Reading output as characters through InputStreamReader uses the platform charset, which is the same as the existing port read. An IOException on a stream after destroy is recorded in the log in brackets rather than thrown, because an exception on a daemon thread would go nowhere useful. Joining a reader that never ends, which is possible only if the watcher ran while the server was alive, is bounded at one second per thread. The class comment changes to mention that the server's output is reported with failures, so that it stays accurate.

New imports cover the thread bookkeeping and the rule: IOException and Reader from java.io, ArrayList and List from java.util, TimeUnit from java.util.concurrent, and Rule, TestWatcher and Description from JUnit. Subclasses need nothing new. The static helpers keep their signatures, and home("ana"), launch(), clickChild and the rest behave as before when the server is healthy.

To pin this down, a test would point the start command at a script that exits at once and expect the startup failure message to contain the exit code. A second case would check that a stub writing well over a pipe's worth of stderr before serving still answers a request. That second check is the one that proves draining removes the stall.

@@ -17,6 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +27,58 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against the stand-in web service in stubs/, fresh for each test. */
+/**
+ * Runs the app under Robolectric against the stand-in web service in stubs/, fresh for each test.
+ * Everything the server writes is collected and printed when a test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** The test whose server is running, so static helpers can tell whether it died. */
+	private static ServerTest current;
+
 	private Process server;
+	private final StringBuffer serverLog = new StringBuffer();
+	private final List<Thread> readers = new ArrayList<>();
+
+	/** Prints what the server wrote when a test fails, since the failure may well start there. */
+	@Rule
+	public final TestWatcher serverReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				String log = serverLog();
+				System.err.println("Stub server output for " + description.getDisplayName() + ":");
+				System.err.println(log.isEmpty() ? "(none)" : log);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		current = this;
+		collect(new InputStreamReader(server.getErrorStream()));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String port = out.readLine();
+		if (port == null || !port.trim().matches("\\d+")) {
+			if (port == null) {
+				server.waitFor(5, TimeUnit.SECONDS);
+			}
+			fail("stub server gave " + (port == null ? "nothing" : "\"" + port + "\"") + " instead of its port"
+					+ (server.isAlive() ? "" : " and exited with " + server.exitValue())
+					+ " (its output follows)");
+		}
+		collect(out);
 		AppPrefrences pref = new AppPrefrences(RuntimeEnvironment.getApplication());
 		pref.putString("server_url", "http://127.0.0.1:" + port.trim() + "/");
 		pref.commit();
@@ -51,8 +94,49 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		current = null;
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Copies the stream into the log on a daemon thread, so the server never blocks on a full pipe. */
+	private void collect(Reader from) {
+		Thread reader = new Thread(() -> {
+			char[] buffer = new char[4096];
+			try {
+				for (int n; (n = from.read(buffer)) >= 0; ) {
+					serverLog.append(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				serverLog.append("\n[").append(e).append("]\n");
+			}
+		}, "stub-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		readers.add(reader);
+	}
+
+	/** All the server wrote, once its streams have ended or a second has passed for each. */
+	private String serverLog() throws InterruptedException {
+		for (Thread reader : readers) {
+			reader.join(1000);
+		}
+		return serverLog.toString();
+	}
+
+	/** Notes that the current test's server has died, for the messages of failed waits. */
+	private static String serverState() {
+		ServerTest test = current;
+		if (test == null || test.server.isAlive()) {
+			return "";
+		}
+		return "; the stub server exited with " + test.server.exitValue();
 	}
 
 	/** Runs the main looper until the condition holds, as background work posts back to it. */
@@ -64,7 +148,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + serverState());
 			}
 			try {
 				Thread.sleep(20);
